The add-ons walk-through test can pass or crash for the wrong reasons. It moves on from the store as soon as the pack list has an adapter, even an empty one, and on home it breaks if the list has no adapter yet. It never checks that a detail was hidden before its icon is tapped, or that Next closes only the add-ons screen. A text missing from the list ends in a bare cast or null error. Make the waits mean that packs are listed, tie the checks to their taps, and make a missing row fail readably.

The test waits twice for a pack list, and the two waits disagree about what ready means. On home the condition calls getItemCount on whatever getAdapter returns, without asking whether there is an adapter. In the store the condition only asks for a non-null adapter, although its comment says that the listing is in. Each wait has half of the right question: one forgets that the adapter may be absent, the other that it may be empty.

Concrete values show the gap. Take a store list whose adapter is set but holds 0 items: today the list half of the condition is true and the test goes on to tap "Learn more", while with the new condition it is false and the wait continues. Take a home list with a null adapter once "View all" is on screen: today the condition throws a NullPointerException, and afterwards it is simply false until the adapter arrives. With an adapter of 3 packs both screens count as ready, before and after. I put the question in one small helper that both waits use, because two hand-written copies are how they drifted apart. The "View all" and "Learn more" halves stay, since the taps need those texts.

The second weakness is in the checks after the taps. The test asserts that "Share your plan with up to 2 buddies" is shown after iv_detail is clicked, but not that it was absent before. If the screen printed that sentence in every row from the start, or if the icon did nothing while the sentence was already there, the test would still pass. The text returned by the wait for "Buddy lines" is already held in shown, so asserting that it does not contain the sentence costs one line and makes the later check speak about the click. This assumes that the detail is meant to be closed at first, which is probably the point of having an icon for it.

The same goes for Next. The comment says that it leads back to the store, yet the only assertion is that the add-ons screen is finishing. That also holds if an earlier tap had already finished it, or if Next closed the store as well. I check that the screen is still open just before Next, and that the store is not finishing afterwards. Together with the existing assertion, that pins down going back one screen.

The third is the row lookup. It climbs parents with an unchecked cast until it meets a RecyclerView. If the text is not on screen, the view is null and the first getParent call throws a NullPointerException. If the text sits in a title outside any list, the climb reaches the window's root parent, which is not a View, and ends in a ClassCastException. Neither says which text was sought. Letting the lookup take the activity and the text allows it to stop cleanly and fail with both the text and what the screen shows. For "Buddy" inside a list row it returns the same row as today.

I considered guarding only the cast and leaving the callers as they are, but the lookup would then still not know the text, and the message is the useful part. I also considered asserting that "Buddy lines" is absent before the "Buddy" row is tapped. I leave that out, because a category may be open from the start, and that still has to be checked against the screen itself.

No existing assertion goes away or gets weaker, and the order of the steps stays the same. The only wait that becomes stricter is the store's. It relies on the stand-in backend serving at least one pack there, which is probably so, as the home wait already demands a non-empty list.

@@ -1,5 +1,7 @@
 package com.zenriza.ui.onboarding.toppings;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,26 +39,39 @@
     public void addOnsOfACategoryShowTheirDetailAndNextGoesBack() {
         Screens.logIn(backend, Screens.SAM);
         Activity home = Screens.home().requireActivity();
-        Screens.waitLaidOut(() -> Screens.withText(home, "View all") != null && ((RecyclerView) home.findViewById(R.id.rv_packs)).getAdapter().getItemCount() > 0); // the packs are in ("View all" shows from the start)
+        Screens.waitLaidOut(() -> Screens.withText(home, "View all") != null && packsListed(home)); // the packs are in ("View all" shows from the start)
         Screens.tap(home, "View all"); // the packs' View all opens the store
         StoreActivity store = Screens.next(home, StoreActivity.class);
-        Screens.waitLaidOut(() -> Screens.withText(store, "Learn more") != null && ((RecyclerView) store.findViewById(R.id.rv_packs)).getAdapter() != null); // the listing is in (the footer shows from the start)
+        Screens.waitLaidOut(() -> Screens.withText(store, "Learn more") != null && packsListed(store)); // the listing is in (the footer shows from the start)
         Screens.tap(store, "Learn more"); // the store's gift footer
         ToppingsActivity activity = Screens.next(store, ToppingsActivity.class);
         Screens.waitForText(activity, "Buddy");
         assertTrue(Screens.shown(activity), Screens.shown(activity).contains("Add toppings to your plan"));
-        row(Screens.withText(activity, "Buddy")).performClick();
+        row(activity, "Buddy").performClick();
         String shown = Screens.waitForText(activity, "Buddy lines");
         assertTrue(shown, shown.contains("Renews monthly"));
-        row(Screens.withText(activity, "Buddy lines")).findViewById(R.id.iv_detail).performClick();
+        assertFalse(shown, shown.contains("Share your plan with up to 2 buddies")); // the detail stays closed until its icon is tapped
+        row(activity, "Buddy lines").findViewById(R.id.iv_detail).performClick();
         assertTrue(Screens.shown(activity), Screens.shown(activity).contains("Share your plan with up to 2 buddies"));
+        assertFalse(activity.isFinishing()); // it is Next that closes the screen, no tap before it
         Screens.tap(activity, "Next"); // not from a plan: back to the store
         assertTrue(activity.isFinishing());
+        assertFalse(store.isFinishing());
     }
 
-    /** The list row that holds the view. */
-    private static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+    /** Whether the screen's packs are in: a list with no adapter yet, or with an empty one, is still loading. */
+    private static boolean packsListed(Activity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv_packs)).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** The list row that holds the text; fails with what the screen shows when no list row holds it. */
+    private static View row(Activity activity, String text) {
+        View view = Screens.withText(activity, text);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null; // above the topmost view there is no row
+        }
+        assertNotNull("No list row with \"" + text + "\" in: " + Screens.shown(activity), view);
         return view;
     }
 }
